When the page saves a preference through setPreferenceValue, it never learns whether the value was stored. The write can be skipped silently, for an empty key, or dropped silently, for a missing field or bad JSON, and the method returns nothing. Pages that save a setting and then act on it have no reliable signal to wait for.

The call should accept an optional page function name in the same JSON. That function should then be called with the key and whether the write succeeded. Callers that send no function name must see exactly today's behaviour.

Today setPreferenceValue parses the JSON on the bridge thread and reads "key" and "value" with getString. If the key is non-empty, it writes the value through PrefsStore.putString. Any exception, whether from bad JSON or a missing field, lands in an empty catch. After that it always posts a clearHistory to the main looper. The page gets no result back in any of these cases. The method is void, and nothing in the posted runnable talks to the page. getPreferenceValue, by contrast, already answers through a page-named function taken from the "method" field. So the bridge has a reply pattern, but the write side does not use it.

This is a gap in the preference round trip. A page that calls setPreferenceValue and then getPreferenceValue has no ordering guarantee it can see. It also cannot tell a skipped write from a real one. An empty key and a missing "value" both look exactly like success from the page's side.

My plan is to reuse the convention getPreferenceValue already has: an optional "method" field in the same JSON object. I could add a new bridge method for this, or report through callBridge the way setDeviceInfo does. But a new method would be an extra name the page must learn, and callBridge is a fixed dispatcher whose message names the page side presumably already handles. A page-named callback in the existing payload is backward compatible. JSON without "method" behaves exactly as before.

The reply should carry two things: the key as it was read, and a boolean saying whether putString ran. With the key in the reply, one handler can serve several writes. I quote the key with JSONObject.quote, the same way getPreferenceValue quotes its reply value, so odd characters stay a safe string literal. The boolean goes in as the plain Java text "true" or "false", which is a valid JS literal.

Ordering inside the method matters. The method name has to be read before "key" and "value". Otherwise a missing field would throw before we knew whom to answer, and the page would get no reply in exactly the case where feedback helps most. So I read "method" first. I guard it with isNull because optString turns a JSON null into the text "null", which would produce a call to null(...). The key is remembered as soon as getString("key") returns, and stored becomes true only after putString returns without throwing. The values are copied into final locals before the runnable is built, because the anonymous class needs effectively final captures.

The reply runs inside the runnable that is already posted to the main looper, right after clearHistory. evaluateJavascript must run on the UI thread, and that runnable is already on it, so no second post is needed. The reply script is then handed to evaluateJavascript in the same main-looper turn that clears history. If the method name is empty, the runnable does only the clear, as today.

Here are some inputs under the new lines. {"key":"theme","value":"dark","method":"onSaved"} stores "dark" under "theme", clears history, then evaluates onSaved("theme",true). Under the present lines the same input stores and clears, and the page hears nothing. {"key":"","value":"x","method":"onSaved"} skips the write and evaluates onSaved("",false). {"key":"theme","method":"onSaved"} throws on getString("value") after the key is remembered, so the reply is onSaved("theme",false). {"key":"theme","value":"dark"} has no method, so it behaves exactly as now. Text that is not JSON at all still throws in the constructor. There is then no method to call, so the page still gets no reply. The doc comment has to say this.

For edge cases: a method name holding something that is not a callable function gives a script error on the page. The same risk already exists in getPreferenceValue, and it does not affect the native side, because evaluateJavascript is passed null as its result callback. PrefsStore.putString probably commits in memory before returning, as SharedPreferences editors do. So a getPreferenceValue issued after the callback fires should see the new value, but I am relying on "putString returned" rather than on disk persistence. The write itself still happens on the bridge thread, as before.

Only setPreferenceValue and its doc comment change. The class header already describes replies as calls to callBridge or to a function the page names itself, so it stays accurate. The Java signature is unchanged, so the JSInterface registration in MainActivity and the page's existing calls keep working.

A test should pin down four cases: the true reply with the quoted key after a normal write; the false reply with an empty key for an empty key; the false reply with the key when "value" is missing; and no evaluateJavascript beyond clearHistory when "method" is absent or JSON null. It should also check that putString receives the same arguments as before, and that the callback runs after clearHistory in the same posted step.

@@ -455,15 +455,29 @@
     }
 
     /**
-     * Expects {"key":...,"value":...}. An empty key skips the write, and bad JSON or a missing
+     * Expects {"key":...,"value":...}, optionally with "method" naming a page function to call
+     * once the write has been attempted. An empty key skips the write, and bad JSON or a missing
      * field is swallowed. The history clear that follows is posted to the main looper in every
-     * case, because WebView methods must run on the UI thread.
+     * case, because WebView methods must run on the UI thread. When a method was given, the same
+     * posted step then calls it with the key as read (empty when it is missing) and whether the
+     * value was stored: for example, onSaved("theme",true) after a write, onSaved("",false) for
+     * an empty key, or onSaved("theme",false) when "value" is missing. The key is quoted the same
+     * way getPreferenceValue quotes its reply. Bad JSON leaves no method to call, so the page gets
+     * no reply.
      */
     @android.webkit.JavascriptInterface
     public final void setPreferenceValue(String data) {
+        String callback = "";
+        String storedKey = "";
+        boolean stored = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Read first, so a missing key or value can still be answered with false.
+            if (!jsonObject.isNull("method")) {
+                callback = jsonObject.optString("method", "");
+            }
             String key = jsonObject.getString("key");
+            storedKey = key;
             String value = jsonObject.getString("value");
             if ((key == null || key.length() == 0) != true) {
                 if (PrefsStore.instance == null) {
@@ -473,14 +487,21 @@
                 PrefsStore var4 = var5 == null ? new PrefsStore() : var5;
 
                 var4.putString(key, value);
+                stored = true;
             }
         } catch (Exception ex) {
         }
 
+        final String method = callback;
+        final String reply = JSONObject.quote(storedKey) + "," + stored;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                 webView.clearHistory();
+                // A write without a method keeps the old behaviour and gets no reply.
+                if (method.length() > 0) {
+                    webView.evaluateJavascript(method + "(" + reply + ")", null);
+                }
             }
         });
     }
